Requests have no proper way to carry query parameters. `toUriString` joins protocol, subdomain, domain, api path and path, and nothing else. The only encoding helper, `encodeParameters`, rewrites the `params` map in place. That map is the post or put body, and the helper encodes it a second time if it is called twice. Anyone who needs a query string today pastes it into the path by hand.

Requests should hold query parameters apart from the body params, in a stable order. They should produce a full URL with those parameters correctly encoded, without changing the stored values. The URL without the query must still come out exactly as it does now.

Right now the URL of a request is built by `toUriString`. It concatenates `protocol`, an optional `subDomain` plus a dot, `domain`, an optional `apiPath`, and `path`. There is no notion of a query string anywhere in that method. Besides the headers, the only map the class holds is `params`, and its field comment calls it the post or put params. So a caller who wants `?page=2` on a GET has two options. One is to glue it onto `path` by hand, without any encoding. The other is to stuff it into `params` and hope the sending side turns those into a query for that method.

The one encoding helper is `encodeParameters`. It does not fit this need. Its own comment says it rewrites `params` in place through the map entries, so the caller's map changes too. A second call encodes again, turning "a b" into "a+b" and then into "a%2Bb". It also demands a non-null map with non-null values. Encoding that mutates stored state cannot be trusted to produce a URL more than once. The same request object is built, logged, used as a cache key through `toUriString`, and possibly retried.

What I want is a separate, ordered set of query parameters on the request. They are stored unencoded and encoded only at the moment a URL string is produced. Building the URL twice should give the same string twice and leave the stored names and values untouched. I keep them in a `LinkedHashMap` initialised at the field, so every constructor gets an empty one for free and none of the six constructors needs touching. Insertion order matters because servers and caches compare URLs as strings, so the same inputs must always give the same URL.

I deliberately leave `toUriString` exactly as it is. The program uses it as a cache key when clearing a cache entry after a tour change. The HTTP manager passes it to `send` together with `getParams()`, and another screen passes it on to a helper. If `toUriString` started carrying a query, cache keys and every request the manager builds would shift under those callers. So the query-aware URL is a new method, `toUriStringWithQuery`. Without any query parameters it returns exactly `toUriString()`, so switching a caller over is safe. I only add a javadoc line to `toUriString` saying it never carries query parameters.

The path may already contain a query fragment, because people have been gluing one on by hand. `toUriStringWithQuery` therefore checks for an existing "?". If there is none, it uses "?" as the separator. If the URL already ends in "?" or "&", no separator is added. Otherwise the parameters are joined with "&". A "#fragment" in the path is split off first and put back at the end, so the query lands before it, where it belongs. These checks run on the result of `toUriString()`, so they see the api path and path as they are actually joined.

Encoding uses `URLEncoder` with "utf-8", the same call `encodeParameters` makes today. Both names and values are encoded, and a space becomes "+". That is the form encoding servers accept in query strings, and it matches what callers already get from `encodeParameters`. To keep the two paths from drifting, I pull the encode call and its unreachable `UnsupportedEncodingException` branch into a private static `encode`, and `encodeParameters` calls it. Its behaviour is unchanged. It still mutates in place, still double-encodes on a second call, and still fails on a null value through `getValue().toString()`. On the impossible exception it still prints the stack trace and leaves the value as it was. I extend its comment to say it never touches the query parameters.

The mutating API is small. `addQueryParam(name, value)` puts an entry; replacing an existing name keeps its first position, which is what a `LinkedHashMap` does. A null value is allowed and means a bare name without "=", which some endpoints use as a flag. A null or empty name is rejected with an `IllegalArgumentException`, because "=x" or "&&" in a URL is never what a caller means. The other methods are `addQueryParams(Map)`, `removeQueryParam`, `clearQueryParams`, `hasQueryParams`, and `setQueryParams`, which replaces everything. `getQueryParams` returns an unmodifiable view, so nobody bypasses the name check. `addQueryParam`, `addQueryParams` and `removeQueryParam` return `this`, so a request can be set up in one expression after a constructor.

`setQueryParams` has an edge case. A caller could pass `getQueryParams()` back in. That view is backed by the same map, so clearing first would empty the source before it is read. I copy the incoming map before clearing. Null clears the parameters, mirroring how `setParams(null)` simply stores null today. Storage stays non-null here, so no later code needs a null check.

Because hand-written paths with query text already exist, I also want a way to feed such text in as data. `addQueryString` accepts "a=1&b=two%20x", with or without a leading "?". It splits on "&", skips empty pieces and pieces with an empty name, and decodes names and values with `URLDecoder`. A piece without "=" becomes a bare name with a null value. `URLDecoder` throws `IllegalArgumentException` on a stray "%" that is not followed by two hex digits. In that case the private `decode` helper keeps the raw text rather than losing the parameter. Decoded values go in unencoded, so they are encoded exactly once when the URL is built.

Here is an example with path "/search" and no api path. I call `addQueryParam("q", "two rooms")` and then `addQueryParam("page", "2")`. `getQueryString()` gives "q=two+rooms&page=2". `toUriStringWithQuery()` gives whatever `toUriString()` gives followed by "?q=two+rooms&page=2". Calling it again gives the same string, and `getQueryParams().get("q")` is still "two rooms". Under the present code the nearest route is to put these into `params` and call `encodeParameters`. That turns the stored "q" into "two+rooms" in the caller's own map, and a second call would make it "two%2Brooms".

A second example uses path "/search?sort=new#top" with the same two parameters. The "#top" is split off, and since a "?" is already present the separator is "&". The result ends in "/search?sort=new&q=two+rooms&page=2#top". With a null value, as in `addQueryParam("flag", null)`, the query piece is just "flag". `addQueryString("?a=1&&=x&b")` stores "a" → "1" and "b" → null, and drops the empty piece and the nameless one.

Some things stay as they are on purpose. `toString` does not print the query parameters, so its comment listing what it leaves out gets the query params added to the list. The class javadoc gains two lines saying that the query lives apart from the body params and only reaches the URL through the new method. `getBaseUri` and the constructors are unchanged. The HTTP manager still sends `toUriString()`. Routing the query through it, probably by switching to `toUriStringWithQuery()` where the request is sent, is a separate step in that class. The imports gain `URLDecoder`, `Collections` and `LinkedHashMap`.

A test should pin several things down. Calling `toUriStringWithQuery()` twice should give the same string and leave the stored values unencoded. With no query parameters, the result should equal `toUriString()`. Order should follow insertion, and a replaced name should keep its position. The "?", trailing "?" or "&", and "#fragment" cases should each be covered. A null value should produce a bare name, and a null or empty name should throw. `setQueryParams(getQueryParams())` should keep the parameters intact. `addQueryString` should round-trip a value with spaces, "&" and "=" inside it, and should keep a malformed "%" value raw. Finally, `encodeParameters` should still give "a+b" and then "a%2Bb" on two calls.

@@ -9,8 +9,11 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -18,6 +21,8 @@
 /**
  * Available methods {@link com.android.volley.Request.Method}
  * {@link com.android.volley.Request.Method} Methods are passed as an integer intValue, an converted as a string via the toMethodString method.
+ * Query parameters are kept apart from the post or put params and only reach the uri through
+ * toUriStringWithQuery; toUriString never carries them.
  */
 public class HmHttpRequest {
 
@@ -60,6 +65,9 @@
 
     //post or put params
     private Map<String, String> params;
+
+    //query string params, stored unencoded and kept in the order they were first added
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
 
     /**
      * Create an HmHttpRequest from a Uri
@@ -339,10 +347,121 @@
         this.jsonObject = jsonObject;
     }
 
+    /**
+     * Query parameters, unencoded, in the order they were first added.
+     * The returned map is read only; use addQueryParam, removeQueryParam or clearQueryParams to change it.
+     * @return the query parameters, never null
+     */
+    public Map<String, String> getQueryParams() {
+        return Collections.unmodifiableMap(queryParams);
+    }
+
+    /**
+     * Replaces all query parameters with the given ones. The map is copied, so later changes
+     * to it do not show through. Passing null clears the query parameters.
+     * @param queryParams unencoded names and values
+     */
+    public void setQueryParams(Map<String, String> queryParams) {
+        // copy first: the argument may be the view returned by getQueryParams
+        Map<String, String> copy = queryParams == null ? null : new LinkedHashMap<>(queryParams);
+        this.queryParams.clear();
+        addQueryParams(copy);
+    }
+
+    /**
+     * Adds or replaces a query parameter. A replaced parameter keeps its original position.
+     * @param name the unencoded name, must not be null or empty
+     * @param value the unencoded value, or null for a bare name without "="
+     * @return this request
+     */
+    public HmHttpRequest addQueryParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("query parameter name must not be null or empty");
+        }
+        queryParams.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds or replaces every entry of the given map, in its iteration order.
+     * @param queryParams unencoded names and values, may be null
+     * @return this request
+     */
+    public HmHttpRequest addQueryParams(Map<String, String> queryParams) {
+        if (queryParams != null) {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                addQueryParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Parses an encoded query string such as "a=1&b=two%20x" (a leading "?" is allowed) and adds
+     * its parameters decoded. Empty pieces and pieces without a name are skipped; a piece without
+     * "=" becomes a bare name.
+     * @param query the encoded query string, may be null
+     * @return this request
+     */
+    public HmHttpRequest addQueryString(String query) {
+        if (query == null) {
+            return this;
+        }
+        String trimmed = query.startsWith("?") ? query.substring(1) : query;
+        for (String pair : trimmed.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? null : decode(pair.substring(eq + 1));
+            if (name.length() > 0) {
+                addQueryParam(name, value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * @param name the unencoded name
+     * @return this request
+     */
+    public HmHttpRequest removeQueryParam(String name) {
+        queryParams.remove(name);
+        return this;
+    }
+
+    public void clearQueryParams() {
+        queryParams.clear();
+    }
+
+    public boolean hasQueryParams() {
+        return !queryParams.isEmpty();
+    }
+
+    /**
+     * The query parameters encoded as utf-8 form data and joined with "&", without a leading "?".
+     * The stored parameters are not changed, so every call gives the same result.
+     * @return the encoded query, or an empty string when there are no query parameters
+     */
+    public String getQueryString() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                query.append('=').append(encode(entry.getValue()));
+            }
+        }
+        return query.toString();
+    }
+
     @Override
     public String toString() {
-        // Leaves out apiPath, headers, file, tag and jsonObject, so two requests can print alike
-        // yet differ.
+        // Leaves out apiPath, headers, file, tag, jsonObject and the query params, so two requests
+        // can print alike yet differ.
         return "HmHttpRequest{" +
                 "protocol='" + protocol + '\'' +
                 ", subDomain='" + subDomain + '\'' +
@@ -353,6 +472,10 @@
                 '}';
     }
 
+    /**
+     * The uri without the query parameters, whatever the method.
+     * @return protocol, subdomain, domain, api path and path joined together
+     */
     public String toUriString(){
         return protocol +
                 (subDomain != null ? subDomain + "." : "") +
@@ -362,20 +485,46 @@
     }
 
     /**
+     * The uri with the query parameters appended, names and values encoded as utf-8 form data.
+     * If the path already holds a "?", the parameters are joined with "&" instead; a "#fragment"
+     * in the path stays at the end. Without query parameters this equals toUriString.
+     * The query parameters themselves are never changed.
+     * @return the full uri
+     */
+    public String toUriStringWithQuery(){
+        String uri = toUriString();
+        String query = getQueryString();
+        if (query.length() == 0) {
+            return uri;
+        }
+        String fragment = "";
+        int hash = uri.indexOf('#');
+        if (hash >= 0) {
+            fragment = uri.substring(hash);
+            uri = uri.substring(0, hash);
+        }
+        String separator;
+        if (uri.indexOf('?') < 0) {
+            separator = "?";
+        } else if (uri.endsWith("?") || uri.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return uri + separator + query + fragment;
+    }
+
+    /**
      * Rewrites params in place through the map entries, so the caller's map changes too, and a
      * second call encodes again ("a b" becomes "a+b", then "a%2Bb"). params and every value must
-     * be non-null.
+     * be non-null. The query parameters are never touched; they are encoded each time the uri
+     * is built.
      */
     public void encodeParameters() {
         Iterator<?> paramsIt = params.entrySet().iterator();
         while (paramsIt.hasNext()) {
             Map.Entry pair = (Map.Entry)paramsIt.next();
-            try {
-                pair.setValue(URLEncoder.encode(pair.getValue().toString(), "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is always supported on Java, so this branch is not expected to run.
-                e.printStackTrace();
-            }
+            pair.setValue(encode(pair.getValue().toString()));
         }
     }
 
@@ -390,4 +539,33 @@
                 + HmApplication.getDomain()
                 + res.getString(R.string.api_path);
     }
+
+    /**
+     * Encodes one name or value as utf-8 form data; on failure the value is kept as given.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on Java, so this branch is not expected to run.
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Decodes one utf-8 form encoded name or value; malformed input is kept as given.
+     */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on Java, so this branch is not expected to run.
+            e.printStackTrace();
+            return value;
+        } catch (IllegalArgumentException e) {
+            // a stray "%" not followed by two hex digits
+            return value;
+        }
+    }
 }
